While a file uploads or downloads on the shared-group file screen, the only feedback is a percentage ring. For a large file or a slow connection, that says little about how much data has moved. The size line should also show the amount transferred so far next to the total, for uploads and downloads alike, even when the length of a download is not known. When a transfer ends and the screen stays open, the plain size should return. A failed upload should also leave the screen ready for another attempt, instead of a stuck ring and no button.

Both transfers report progress the same way today. The upload callback and the download's `onProgress` each receive `bytesWritten` and `contentLength`, reduce them to a whole percent, and pass that to `cpv_view.setProgress`. The byte counts are then dropped, so the user never sees them. The data for a more useful display already arrives on every callback, and all that is missing is something that writes it to `tv_file_size`.

Take an upload of a 20000-byte file at the moment when 5000 bytes are written. Under the present lines the ring gets 5000 / 20000 × 100 = 25 and nothing else on the screen moves. With the change the ring still gets 25, and the size line reads "4KB / 19KB" after its label, because `formatFileSize` divides by 1024 and drops the fraction. The 512 of 2048 example in the existing comment keeps giving 25 as well, so that comment moves along with the arithmetic.

The two callbacks compute the percentage with identical expressions, and both now need the same text too. I therefore put the ring and the text in one function, `showTransferProgress`, instead of extending each callback separately. A second small function, `showFileSize`, writes the label and whatever size text it is given. The progress display uses it, and so does the code that puts the plain size back afterwards, so the label format cannot differ between those two cases.

For the total I could format `contentLength`, but I prefer to pass in a ready-made text. For an upload that text is the formatted length of the local file. For a download it is the `size` of `gFileBean`, which is the server's own description of the file. This keeps the total independent of what the transfer reports, and restoring the line afterwards needs nothing more than the same text. The cost is that the server probably has its own number format, so the two halves of the line may look slightly different during a download. I find that better than a total that changes when the transfer begins.

A download may come without a known length, and HTTP clients commonly report that as -1. With 5000 bytes transferred, the present expression then yields -500000, which is no sensible value for a ring. The new function computes the percentage only when `contentLength` is above zero and otherwise keeps the ring at 0. The amount still counts up in that case, which is where it helps most. An empty file also has length zero, and its ring value stays 0, since zero divided by zero in floating point converts to 0 anyway.

Threading needs care. The listener comment in the upload code says that it runs off the UI thread, and the upload's progress callback probably does too, because it is driven by writing the request body. Setting a `TextView` from there can throw, so `showFileSize` goes through `runOnUiThread`. When the caller is already on the UI thread the block runs immediately, so the download callbacks can use the same function. This posts one small text update per upload callback, at the rate at which the ring is already being updated, and I accept that in exchange for not tracking the last text shown.

The end of a transfer also has to be handled, or the line would freeze on a partial amount. For downloads, `onFinish` is the single place that covers both success and failure, so restoring the plain size at its top, before the `isSuccess` check, serves both branches. A successful upload closes the activity as soon as the body reports that it is finished, so nothing has to be restored there.

A failed upload is the awkward case. `startUpload` hides `btn_submit` and shows `rl_progress_bar`, while `onError` only shows a toast, so the user is left with a stuck ring and no button. Resetting only the text would leave that dead end in place. I make `onError` restore the size, hide the progress bar and show the button again. `startUpload` sets the ring back to 0, so that a second attempt does not open with the percentage of the first. If the error arrives after the activity has begun to close, these view changes do no harm.

Nothing changes in the upload's form parts or in how the activity is launched. The group's main screen supplies the file path as an extra, and that keeps working unchanged.

A test should check that 5000 of 20000 bytes gives 25 and "4KB / 19KB", and that a length of -1 gives 0 on the ring while the amount still appears. It should also check that the plain size is back after a download succeeds and after one fails, and that a failed upload brings the button back and hides the ring. For files in the megabyte range the amount moves in coarse steps, because `formatFileSize` drops fractions, and I leave that formatting alone here.

@@ -152,6 +152,8 @@
      */
     private fun startUpload() {
         btn_submit.visibility = View.INVISIBLE
+        // A new attempt after a failed upload must not start with the old percentage.
+        cpv_view.setProgress(0)
         rl_progress_bar.visibility = View.VISIBLE
         uploadFile()
     }
@@ -172,11 +174,10 @@
                     RequestBody.create(MediaType.parse(
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
                             ?: "application/octet-stream"), file)
-                // Progress is a whole percent: 512 of 2048 bytes gives 0.25 × 100 = 25.
+                val totalSize = formatFileSize(file.length())
                 val requestBody = ProgressRequestBody(fileBody,
                     callback@{ bytesWritten: Long, contentLength: Long, finish: Boolean ->
-                        val progress = (1.0f * bytesWritten / contentLength * 100).toInt()
-                        cpv_view.setProgress(progress)
+                        showTransferProgress(bytesWritten, contentLength, totalSize)
                         // Once the body reports it is finished, the activity closes; the response
                         // listener below may still post toasts afterwards.
                         if (finish) {
@@ -206,10 +207,15 @@
                 }
             }
 
-            // The listener runs off the UI thread, so toasts are posted through runOnUiThread.
+            // The listener runs off the UI thread, so toasts and view changes are posted through
+            // runOnUiThread.
             override fun onError(i: Int, s: String?) {
                 runOnUiThread {
                     ToastUtils.showToast(s)
+                    // Back to the state before the upload, so the user can try again.
+                    showFileSize(formatFileSize(File(filePath).length()))
+                    rl_progress_bar.visibility = View.GONE
+                    btn_submit.visibility = View.VISIBLE
                 }
             }
         }).doUpload()
@@ -305,9 +311,11 @@
                             bytesWritten: Long,
                             contentLength: Long
                         ) {
-                            // Uses the same whole-percent arithmetic as the upload progress.
-                            val progress = (1.0f * bytesWritten / contentLength * 100).toInt()
-                            cpv_view.setProgress(progress)
+                            showTransferProgress(
+                                bytesWritten,
+                                contentLength,
+                                "${gFileBean!!.size}"
+                            )
                         }
 
                         override fun postExecute(
@@ -327,6 +335,8 @@
                             error: Exception?,
                             isInCache: Boolean
                         ) {
+                            // The transfer is over either way, so the plain size comes back.
+                            showFileSize("${gFileBean!!.size}")
                             // On success the label switches to open, so the next tap finds the
                             // cache file and takes the copy-and-open route.
                             if (isSuccess) {
@@ -425,6 +435,35 @@
     }
 
     /**
+     * Updates the ring and the size line during an upload or a download. totalSize is the size
+     * text shown while nothing is running, so the total does not depend on contentLength.
+     */
+    private fun showTransferProgress(
+        transferred: Long,
+        contentLength: Long,
+        totalSize: String
+    ) {
+        // Progress is a whole percent: 512 of 2048 bytes gives 0.25 × 100 = 25. Without a known
+        // length the ring stays at 0 and only the transferred amount moves.
+        val progress = if (contentLength > 0) {
+            (1.0f * transferred / contentLength * 100).toInt()
+        } else {
+            0
+        }
+        cpv_view.setProgress(progress)
+        showFileSize(formatFileSize(transferred) + " / " + totalSize)
+    }
+
+    /**
+     * Safe to call from any thread, because progress callbacks may run off the UI thread.
+     */
+    private fun showFileSize(sizeText: String) {
+        runOnUiThread {
+            tv_file_size.text = getStringRes(R.string.file_size) + ":  " + sizeText
+        }
+    }
+
+    /**
      * Each step uses integer division by 1024, so fractions below the unit are dropped.
      */
     fun formatFileSize(size: Long): String {
